The account calls only recognise a successful reply when its text is exactly right. A code or password reply of "1" followed by a line break is handed back to the screen as if it were an error message. A login or registration reply that carries the same JSON with other spacing or key order is treated as a refusal, and the user is not stored. The success checks should depend on what the reply says, not on how it is laid out. A reply that holds nothing but whitespace should count as empty.

All five methods read the whole body as UTF-8 into a local string and then decide what it means. The two code requests and changePass compare the body with "1" using equals. The two JSON calls, httpRegister and httpLogin, look for two literal fragments with contains: "{\"onlineuser\"" and "\"success\" : true}". All five first test the body against "" and return the network-error text when it is empty.

These tests work only if the server formats its output exactly the way it does today. Server scripts often end their output with a newline or CRLF. If that happens, httpGetCheckNum, changepassGetCheckNum and changePass all return the raw body "1\r\n". RegisterActivity and ChangePassActivity keep that value in getcheckcontent or isSuccess, and they probably compare it with "success". So the user would see a bare "1" as an error even though the code was sent.

The JSON test is stricter still. It needs onlineuser to be the first key, immediately after the opening brace. It needs success to be followed by a space, a colon, another space, true, and a closing brace. Take a compact reply such as {"onlineuser":{...},"success":true}. It fails the second fragment, so httpLogin returns the whole JSON text and writes nothing to the provider. The same happens when success comes before onlineuser. The comment in httpRegister admits this already: a reply with the same JSON but different whitespace counts as a failure and is returned raw.

For the code replies I want one shared test that trims the body before comparing it with "1". String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. A byte order mark is not covered, and I leave it out deliberately. I only care about stray line endings.

For the empty check I want a matching shared test: a body that is blank after trimming counts as empty. Suppose a body is only "\n". Today it fails the "" test, fails the "1" test, and goes back to the caller as a newline. The caller can only show that as nothing. With the new test it gets the network-error text, which is what a truly empty body gets today.

Apart from those two tests, the raw text returned to callers stays exactly as the server sent it. Error messages that callers show continue to read as they do now.

For the JSON calls I want to parse instead of matching text. A new helper builds a JSONObject from the trimmed reply. If the top-level optBoolean("success", false) is true, it returns optJSONObject("onlineuser"). In every other case it returns null, including when parsing throws because the reply is plain text. Both methods then call the helper, test the result for null, and read the five string keys from the object it returns. That also removes the dataObjs local in both places.

I considered loosening the contains test, for example by stripping all whitespace before matching. That would still depend on key order. It would also corrupt values that contain spaces, such as a GuyName with a space in it, if the stripped text were ever parsed. A shared parse also settles the old comment's worry about keeping httpRegister and httpLogin in step, because both use the same helper.

Failure paths need care. Plain-text refusals, such as a wrong-password message, never reach the parser today because the marker test fails first, so they are returned raw. Under the new code the helper swallows the parse exception and returns null, so the same refusal is still returned raw rather than turning into the network-error text. I catch Exception in the helper, in line with the rest of the file, which avoids a new import. The only things that can throw there are the parse and the opt calls, which do not throw.

When the reply is valid JSON with success true and an onlineuser object, a missing UserID, GuyName, GuyType, GuyGender or GuyPic still throws from getString. The outer catch still turns that into the network-error text, as it does now. I rewrite the comment so it no longer mentions a missing onlineuser object, because that case now ends in the raw-reply branch.

Some edge cases change on purpose. If success is true but onlineuser is absent, both old and new code return the raw body. If onlineuser is present but is not an object, for example a string, the old code passes the marker test and then fails in getJSONObject, giving the network-error text. The new helper returns null and the raw body is returned. That seems more honest, because it is a malformed reply rather than a network fault.

A reply whose only success flag sits inside onlineuser, just before its closing brace, could match the old fragment. The new code ignores it, because only the top-level key counts. I doubt the server does that, but it is worth confirming against real replies. optBoolean also probably accepts the string "true". I accept that looseness.

In the other direction, the old test matched the first fragment anywhere in the text. A reply with trailing noise after the JSON could still pass. The JSONObject string constructor reads one value and probably ignores anything after it, so those replies should keep working.

Here are the examples under both versions. For the code request with the body "1\r\n", the present lines return "1\r\n" and the new lines return "success". For a login reply of {"success":true,"onlineuser":{"UserID":"7","GuyName":"a","GuyType":"1","GuyGender":"m","GuyPic":""}}, the present lines return that JSON unchanged and store nothing. The new lines replace the stored row with userID 7 and classroomID 1, and return "success". A reply written exactly in today's format, with "\"success\" : true}" at the end and onlineuser first, still gives "success" under both.

A test should pin down each of these behaviours. "1", "1\n", " 1 " and "1\r\n" must all become "success". "0" and "2" must be returned unchanged, and "\n" must give the network-error text. For the JSON calls, compact, pretty-printed and reordered success replies must all store the user. A reply with success false and an onlineuser object, a plain-text refusal, and JSON that is missing onlineuser must each come back raw. A reply missing GuyPic must give the network-error text. None of the request bodies, endpoints or timeouts change, and the caller signatures stay the same.

@@ -39,6 +39,38 @@
 	 */
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Tells whether a reply holds nothing but whitespace. Such a reply is treated like an empty
+	 * one and answered with the network-error text.
+	 */
+	private static boolean isBlank(String reply) {
+		return reply.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a code or password reply means success. The service answers "1"; spaces or a
+	 * line break around it, as a server script easily prints, do not change the answer.
+	 */
+	private static boolean isCodeAccepted(String reply) {
+		return reply.trim().equals("1");
+	}
+
+	/**
+	 * Returns the onlineuser object of a reply whose top-level "success" is true, or null for any
+	 * other reply, including one that is not JSON at all. Spacing and key order do not matter.
+	 */
+	private static JSONObject acceptedUser(String reply) {
+		try {
+			JSONObject dataObjs = new JSONObject(reply.trim());
+			if (dataObjs.optBoolean("success", false)) {
+				return dataObjs.optJSONObject("onlineuser");
+			}
+		} catch (Exception e) {
+			// Not a JSON object, such as a refusal in plain text; the caller returns it raw.
+		}
+		return null;
 	}
 
 	/**
@@ -81,10 +113,11 @@
 				}
 				byte[] data = baos.toByteArray();
 				checknum = new String(data, "UTF-8");
-				if(!checknum.equals("")){
-					// Only a body of exactly "1" becomes "success". Any other non-empty body, such
-					// as an error message from the server, goes back to the caller unchanged.
-					if (checknum.equals("1")) {
+				if(!isBlank(checknum)){
+					// A body of "1", with or without whitespace around it, becomes "success". Any
+					// other body that is not blank, such as an error message from the server, goes
+					// back to the caller unchanged.
+					if (isCodeAccepted(checknum)) {
 						checknum = "success";
 					}
 				}else{
@@ -170,15 +203,14 @@
 				}
 				byte[] data = baos.toByteArray();
 				checkregister = new String(data, "UTF-8");
-				if (!checkregister.equals("")) {
-					// A cheap text test before parsing. It needs the exact spacing "\"success\" :
-					// true}", so a reply with the same JSON but different whitespace counts as a
-					// failure and is returned raw.
-					if (checkregister.contains("{\"onlineuser\"") && checkregister.contains("\"success\" : true}")) {
-						// A missing onlineuser object or any of the five string keys throws a
+				if (!isBlank(checkregister)) {
+					// The reply counts as a success when it parses as JSON with a true top-level
+					// "success" and an onlineuser object, whatever its spacing or key order. Any
+					// other reply is returned raw.
+					JSONObject userObj = acceptedUser(checkregister);
+					if (userObj != null) {
+						// Any of the five string keys missing from onlineuser throws a
 						// JSONException, which the catch below turns into the network-error text.
-						JSONObject dataObjs = new JSONObject(checkregister);
-						JSONObject userObj = dataObjs.getJSONObject("onlineuser");
 						userId = userObj.getString("UserID");
 						guyname = userObj.getString("GuyName");
 						guytype = userObj.getString("GuyType");
@@ -267,13 +299,11 @@
 				}
 				byte[] data = baos.toByteArray();
 				checklogin = new String(data, "UTF-8");
-				if (!checklogin.equals("")) {
-					// Same marker check as in httpRegister; keep the two in step if the server's
-					// reply format changes.
-					if (checklogin.contains("{\"onlineuser\"") && checklogin.contains("\"success\" : true}")) {
-						JSONObject dataObjs = new JSONObject(checklogin);
-						JSONObject userObj = dataObjs
-								.getJSONObject("onlineuser");
+				if (!isBlank(checklogin)) {
+					// Same success test as in httpRegister, shared through acceptedUser so the two
+					// stay in step if the server's reply format changes.
+					JSONObject userObj = acceptedUser(checklogin);
+					if (userObj != null) {
 						userId = userObj.getString("UserID");
 						guyname = userObj.getString("GuyName");
 						guytype = userObj.getString("GuyType");
@@ -356,10 +386,10 @@
 				}
 				byte[] data = baos.toByteArray();
 				checkpass = new String(data, "UTF-8");
-				if (!checkpass.equals("")) {
-					// As with the code requests, only "1" means success; any other non-empty reply
-					// is returned verbatim.
-					if (checkpass.equals("1")) {
+				if (!isBlank(checkpass)) {
+					// As with the code requests, only "1" means success, whitespace around it
+					// aside; any other reply that is not blank is returned verbatim.
+					if (isCodeAccepted(checkpass)) {
 						checkpass = "success";
 					}
 				}else{
@@ -417,8 +447,8 @@
 					}
 					byte[] data = baos.toByteArray();
 					checknum = new String(data, "UTF-8");
-					if (!checknum.equals("")) {
-						if (checknum.equals("1")) {
+					if (!isBlank(checknum)) {
+						if (isCodeAccepted(checknum)) {
 							checknum = "success";
 						}
 					} else {
